Marking a survey as seen does more preference work than it needs to, and the cost grows with every survey already seen. The id set is read twice and rewritten even when the id is already in it, and each last presentation time takes two lookups. Reduce this work, since it runs whenever a survey is marked as seen. Stored data, returned times and what observers receive must stay the same.

Marking a survey as seen reads the id set, adds the id, writes set and time, and then calls readSeenSurveys, which fetches the id set again and looks up a time for every id in it. Each of those lookups goes through getLastPresentationTime, which builds the prefixed key and calls contains, then builds the same key again and calls getLong. The display engine calls markSurveyAsSeen and the targeting engine asks for last presentation times, so both functions probably run often in normal use.

Take three seen ids, "other", "weekly" and "once", and mark "weekly" again. Today that means two reads of the id set, a putStringSet with the contents it already had, and six preference calls with six key concatenations for the times. Afterwards it is one read of the set, no set write, and three getLong calls with three concatenations. If "once" is not yet in the set, the set is still written, but it is read only once.

The obvious alternative is to keep the last tuple in a field and update just one entry. I reject that because a second manager over the same preferences could mark a survey, and the field would then give observers a stale picture. Reading the times back keeps preferences as the only source of truth. So readSeenSurveys takes the ids as a parameter that defaults to the stored set: markSurveyAsSeen hands over the set it has already worked out, and a call without arguments still reads the stored one.

For a single lookup, getLong needs a default that cannot be mistaken for a real time. Zero will not do: a stored 0 gives Date(0) today, while a missing key gives null, and that difference has to survive. Long.MIN_VALUE works, because markSurveyAsSeen stores Date().time and no clock gets near that value. With it, a stored 0 still gives Date(0) and a missing key still gives null. Only the in-memory default is new; the keys and the stored values keep their form.

The set I build for a new id stays a HashSet, the kind getSeenSurveyIds returns, so observers do not suddenly get another set type. It is not changed after it goes to the editor and the tuple. When the id is already known, the time must still be written and observers must still be notified, so only the set write is conditional. A test should mark the same id twice and check that the ids hold it once, that its time is not earlier than before, and that observers are notified both times with the times of all seen surveys. Another should pin null for an id that was never marked and Date(0) for a stored 0.

@@ -48,24 +48,25 @@
      */
     @Synchronized
     fun markSurveyAsSeen(surveyId: String) {
-        // If the id is already in the set, the set stays the same but the time is still reset to
-        // now.
-        val seenIds = getSeenSurveyIds() + surveyId
-        preferences.edit()
-            .putStringSet(KEY_SEEN_IDS, seenIds)
-            .putLong(KEY_PRESENTED_PREFIX + surveyId, Date().time)
-            .apply()
-        // This reads the stored state back, so the tuple holds the times of all seen surveys, not
+        val editor = preferences.edit().putLong(KEY_PRESENTED_PREFIX + surveyId, Date().time)
+        var seenIds = getSeenSurveyIds()
+        // If the id is already in the set, the stored set is left alone and only the time is reset
+        // to now.
+        if (surveyId !in seenIds) {
+            seenIds = HashSet(seenIds).apply { add(surveyId) }
+            editor.putStringSet(KEY_SEEN_IDS, seenIds)
+        }
+        editor.apply()
+        // This reads the stored times back, so the tuple holds the times of all seen surveys, not
         // only this one.
-        seenSurveysObservable.notifyObservers(readSeenSurveys())
+        seenSurveysObservable.notifyObservers(readSeenSurveys(seenIds))
     }
 
-    fun getLastPresentationTime(surveyId: String): Date? =
-        if (preferences.contains(KEY_PRESENTED_PREFIX + surveyId)) {
-            Date(preferences.getLong(KEY_PRESENTED_PREFIX + surveyId, 0L))
-        } else {
-            null
-        }
+    fun getLastPresentationTime(surveyId: String): Date? {
+        // A single lookup tells both whether a time is stored and which one.
+        val time = preferences.getLong(KEY_PRESENTED_PREFIX + surveyId, NO_PRESENTATION_TIME)
+        return if (time == NO_PRESENTATION_TIME) null else Date(time)
+    }
 
     /**
      * Returns a new HashSet, so changes made by callers never reach the set that preferences
@@ -75,13 +76,18 @@
 
     fun observeSeenSurveys(): Observable<SeenObservationTuple> = seenSurveysObservable
 
-    private fun readSeenSurveys(): SeenObservationTuple {
-        val seenIds: Set<String?> = getSeenSurveyIds()
+    /**
+     * Callers that already hold the current seen ids pass them in, which saves reading the set
+     * again.
+     */
+    private fun readSeenSurveys(seenIds: Set<String?> = getSeenSurveyIds()): SeenObservationTuple {
         // Each id maps to its last presentation time, or to null when no time is stored for it.
         return SeenObservationTuple(seenIds, seenIds.associateWith { getLastPresentationTime(it!!) })
     }
 
     private companion object {
+        // Stands for a missing time in lookups and is never stored; 0 would be a valid time.
+        const val NO_PRESENTATION_TIME = Long.MIN_VALUE
         const val PREFERENCES_NAME = "com.talsano.surveys"
         /**
          * Renaming any of these keys or the file name would leave the values already stored on
